The go button on the first-recharge gift popup opens the recharge dialog with a source value meant to say where the user came from. Nothing ever supplies that value, so the recharge dialog always receives null and recharges started here cannot be told apart by entry point.

Let whoever opens the popup state its source, either when creating it or on an instance it already holds, and read it back. The value must survive the system recreating the popup. A popup created the plain way, with no source, must keep working and pass null as today.

The go button handler calls AppRouter.showRechargeDialogWithScene(source) and then dismisses the popup. The source it passes is a private String field declared with no initial value. Nothing in the class assigns it, and because it is private no opener can reach it either. So the handler is written as if an entry point were known, while the value is null on every tap.

That makes this a missing input more than a wrong computation. The receiving method takes a scene, probably to attribute the recharge to a place in the app, and this popup has the parameter wired at the far end only. What is lacking is a way in for the opener and a place to keep the value that suits a fragment.

The obvious small step is a setter that fills the existing field. I decide against that because of how Android treats fragments. When the system destroys and later restores the activity, it builds the fragment again through its no-argument constructor, and a plain field comes back as null. The popup would look the same to the user but would have quietly lost its source, which is worse than never having one, since the data would be wrong only sometimes.

A constructor with a parameter has the same weakness and one more. Declaring it would remove the implicit no-argument constructor, which the system needs for recreation and which existing openers probably use. Fragment arguments are the platform's own answer: the bundle is saved and handed back with the recreated instance. So the source goes there, under a private key, ARG_SOURCE.

Once the arguments hold the value, keeping the field as well would mean two copies to hold in step, plus a moment at which one is loaded from the other. I drop the field and let getSource read the bundle each time. The go handler asks for it at the moment of the tap, so there is no ordering question against the setup of the views or the binding of the listeners.

For openers I want two ways in. The static newInstance takes the source and returns a ready popup, which is the usual fragment idiom and the one I expect most code to use. The setSource method serves an opener that already holds an instance made with the plain constructor. The factory goes through the setter, so the key is written in exactly one place and read in exactly one place.

The setter has to respect arguments that are already there. If it always installed a fresh bundle, anything another piece of code had put in would vanish. So it takes the current bundle, creates and attaches one only when there is none, and then puts the string in. An opener that set some other argument first keeps it, and calling the setter twice simply leaves the later value.

Timing deserves a comment. Attaching a new bundle to a fragment that is already added and whose state has been saved is refused by the platform with an IllegalStateException. A popup from newInstance always has its bundle from the start, so a later change only touches the existing one. For a plainly constructed popup the first call should come before it is shown, and the method's documentation says so. I do not want to catch that exception, because it would hide an opener calling at the wrong time.

Two inputs show the difference. With an opener that wants to report "home_banner", the present code offers no place to say it, and a tap on the go button calls showRechargeDialogWithScene with null. Under the new code, newInstance("home_banner") stores that string in the arguments, getSource returns it, and the tap passes "home_banner". With new NeverRechargeDialogF() and nothing else, the tap passes null today; afterwards getArguments is null, getSource returns null, and the tap still passes null.

A null handed in on purpose needs no special branch. Putting a null string in the bundle and reading it back gives null, so newInstance(null) matches the plain constructor as far as the recharge dialog can tell, and setSource(null) clears an earlier value. An empty string is passed on as it is. I do not normalise it, since the popup does not know which scene names the recharge side accepts, and inventing a rule here could hide a mistake in an opener. The order in the handler also stays: the recharge dialog opens first, then this popup is dismissed.

The class is marked deprecated, so I keep the addition narrow: no new screen behaviour, no new dependency beyond Bundle and the Nullable annotation from the library that already supplies NonNull. The description at the top of the file speaks of the source value without saying where it comes from, so it gains a few lines on who provides it and why it lives in the arguments. I leave the analytics event alone; whether it should carry the source too is a separate decision that would affect reported data.

A test should pin down the round trip and the recreation. It should check that newInstance("home_banner").getSource() gives "home_banner", that a plain instance gives null, and that setSource on an instance with another argument leaves that argument in place. The most valuable case recreates the host activity with the popup open, then taps the go button once it is showing and checks that the scene handed over is still the original string. That is the case a simple field would fail, so it protects the main choice made here. It probably needs a stand-in for the router, which is worth checking before writing it.

@@ -5,14 +5,19 @@
  * successful response fills the list with image addresses split from one comma-separated string,
  * sets the hint and button text, and then makes the button visible. A failed response closes the
  * dialog. The go button opens the recharge dialog with the source value and then closes this one.
+ * The opener names that source through newInstance or setSource. It is kept in the fragment
+ * arguments rather than in a field, so it is still there after the system recreates the dialog, and
+ * it is read when the go button is tapped. Without a source the recharge dialog receives null.
  */
 package com.fenvanor.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import analytics.Analytics;
@@ -40,6 +45,9 @@
 @Deprecated
 public class NeverRechargeDialogF extends BaseDialogFragment {
 
+    /** Argument key for the place in the app the dialog was opened from. */
+    private static final String ARG_SOURCE = "arg_never_recharge_source";
+
     private ImageView closeIcon;
     private TextView titleView;
     private TextView hintView;
@@ -47,7 +55,52 @@
     private TextView goButton;
 
     private NeverRechargeGiftAdapter giftAdapter;
-    private String source;
+
+    /**
+     * Creates the dialog for a given entry point.
+     *
+     * <p>The no-argument constructor stays usable; a dialog made that way has no source until
+     * {@link #setSource(String)} is called.
+     *
+     * @param source the place the dialog is opened from, passed on to the recharge dialog when the
+     *               go button is tapped; null if there is none
+     * @return a new dialog, ready to be shown
+     */
+    @NonNull
+    public static NeverRechargeDialogF newInstance(@Nullable String source) {
+        NeverRechargeDialogF dialog = new NeverRechargeDialogF();
+        dialog.setSource(source);
+        return dialog;
+    }
+
+    /**
+     * Sets the place the dialog is opened from, replacing any earlier value.
+     *
+     * <p>Call this before the dialog is shown: a fragment that has no arguments yet cannot be
+     * given any once its state has been saved.
+     *
+     * @param source the source to pass on to the recharge dialog; null clears it
+     */
+    public void setSource(@Nullable String source) {
+        Bundle args = getArguments();
+        // Arguments that are already present are kept; only the source entry is written.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SOURCE, source);
+    }
+
+    /**
+     * Returns the place the dialog was opened from.
+     *
+     * @return the source given by the opener, or null if none was given
+     */
+    @Nullable
+    public String getSource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SOURCE);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -117,7 +170,8 @@
             @Override
             protected void onClickEvent(View v) {
                 // The recharge dialog is opened before this one is dismissed.
-                AppRouter.showRechargeDialogWithScene(source);
+                // The source is null when the opener did not name one.
+                AppRouter.showRechargeDialogWithScene(getSource());
                 dismiss();
             }
         });
